The tourmaline geode feature always makes exactly one placement, yet the code wraps it in a loop whose count comes from nextInt(1) + 1, plus a flag that tracks whether "any" placement worked. This hides what it really does. It should read as the single placement it is, and each seed must still generate the same geodes.

Once the 1-in-100 roll passes, the method sets anyPlaced to false and computes count as nextInt(1) + 1. Because nextInt(1) can only return 0, count is always 1. The for loop therefore runs once, sets anyPlaced if the template's m_74536_ call returns true, and then returns anyPlaced. The result is exactly the return value of that one call. The loop, the counter and the flag are leftovers of a multi-placement pattern. A reader has to reason through them, and the existing comment has to explain them away.

The obvious cleanup is to drop the count line altogether, but that is not free. nextInt(1) still advances the context's random even though its result is fixed. Removing it would shift every later draw: the two nextInt(16) column offsets, the depth roll, and whatever the placement settings take from the random. A given world seed would then put its geodes somewhere else in newly generated chunks. I want the same output, so I keep a single bare context.m_159776_().nextInt(1) call and add a comment saying why it stays. Then I place the template once and return its result directly. The chance roll keeps its current form for the same reason: rewriting it as nextInt(100) == 0 would consume the random differently.

The body of the roll's if block moves out one indent level as the loop goes away. The depth comment moves with it unchanged. The placement comment already says the return value becomes the result of the call, and that is now literally true. No name used elsewhere changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are, so the registration still gets the same objects.

Take a call that passes the roll where m_74536_ returns true. Today the loop runs once, anyPlaced becomes true, and the method returns true. After the change it returns true straight from the call. If the placement fails, both versions return false. A test with a fixed-seed random should check that the chosen column, the depth and the return value are identical before and after. For example, with a surface height of 64 and a depth roll of 10, the geode still lands at height 14.

@@ -52,28 +52,24 @@
 		// The roll is 1..1000000 and the feature proceeds only on 1..10000, a 1 in 100 chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Picks a height from the column's surface height rather than using that height
-				// directly. Math.max keeps the bound at least 1, because nextInt rejects 0. The
-				// result is then shifted down by 24 and made non-negative. With a surface height
-				// of 64, rolls of 0..63 give heights of 0..39; a roll of 10 gives 14, and a roll
-				// of 3 gives 21.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Uses no mirror, no rotation and the context's random, as the rye features do.
-				// The return value becomes the result of the call.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+			// nextInt(1) always returns 0, but it still advances the random, so the draw stays to
+			// keep the placement for a given seed unchanged.
+			context.m_159776_().nextInt(1);
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Picks a height from the column's surface height rather than using that height
+			// directly. Math.max keeps the bound at least 1, because nextInt rejects 0. The
+			// result is then shifted down by 24 and made non-negative. With a surface height
+			// of 64, rolls of 0..63 give heights of 0..39; a roll of 10 gives 14, and a roll
+			// of 3 gives 21.
+			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// Uses no mirror, no rotation and the context's random, as the rye features do.
+			// The return value becomes the result of the call.
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 		}
 		return false;
 	}
